The insert routine d carries its own copy of the probing rules that c already gets elsewhere, so any correction has to be made twice. Its loops also never finish when the probe chain holds no FREE slot and no match. Collisions should be resolved by one set of rules, with d's returned index and e unchanged, except that an exhausted chain reuses a REMOVED slot or throws IllegalStateException.

Once the home slot of d turns out to be REMOVED or FULL with another value, d works the rest out by itself. It computes the stride, skips FULL slots in one loop, and, if it lands on a REMOVED slot, searches on in a second loop before reusing that slot. The comment above the method says it has the same return contract and e handling as c, "with the probing written inline". That is the awkward part: two methods promise one behaviour, and d keeps a private version of the hardest piece of it.

The private version also has a gap. The first loop leaves only on a slot that is not FULL or that holds val, and the second only on a FREE slot or a match. Neither compares the index with where it started. A chain without a FREE slot and without val therefore keeps d going round forever. The rehash policy probably keeps a FREE slot available, so this should be rare, but a clear failure is better than a spin.

I want d to pass val, index, hash and state to b, the routine that c uses for the same situation. Pulling out only the backwards step would shorten the loops but leave two sets of rules for REMOVED slots. Adding a start check to both loops of d would close the gap by enlarging the copy. Having d call c outright would be shorter still, but it would hash through a different call site, and I would rather leave the hashing alone. The home slot handling ahead of the probing can stay as it is.

Take a table of 11 slots and a hash of 23: home slot 1, stride 1 + 23 % 9 = 6, so the chain goes on to 6, 0 and 5. With slot 1 FULL with another value, slot 6 REMOVED and slot 0 FREE, d today fills slot 6, returns 6 and leaves e false; through b it gives the same. If slot 0 holds val instead, both return -1 and store nothing. If slot 6 is REMOVED and every other slot is FULL with other values, the present second loop never ends, whereas b fills slot 6 and returns 6. If all 11 are FULL with other values, the first loop never ends, and b throws IllegalStateException.

The comment on d has to change too, since it describes loops that go away, and it should state what happens on an exhausted chain. A test should run c and d over identical tables and compare the returned index, e and the slot states for a FREE slot further along, a REMOVED slot before a FREE one, and val stored beyond a REMOVED slot. Two more cases, under a timeout, should pin the chain with no FREE slot, once with a REMOVED slot and once without.

@@ -267,9 +267,9 @@
     }
 
     /**
-     * Same return contract and e handling as c, with the probing written inline. The first loop
-     * passes over FULL slots holding other values. If it lands on a REMOVED slot, the second loop
-     * searches on for a match before reusing that REMOVED slot.
+     * Same return contract and e handling as c, and the same probing past the home slot. When the
+     * chain has no FREE slot and no match, the first REMOVED slot is reused; if there is none
+     * either, an IllegalStateException is thrown.
      */
     protected int d(long val) {
         byte[] states = this.q_2;
@@ -289,48 +289,8 @@
             return -index -1;
         }
         // already FULL or REMOVED, must probe
-        // compute the double hash
-        int probe = 1 + (hash % (length - 2));
-        // When the home slot is REMOVED, this skip is bypassed and the home slot becomes the
-        // candidate for reuse.
-        if (state != 2) {
-            // skip FULL slots holding other values
-            do {
-                index -= probe;
-                if (index < 0) {
-                    index += length;
-                }
-                state = states[index];
-            } while (state == 1 && set[index] != val);
-        }
-        if (state == 2) {
-            int firstRemoved = index;
-            // keep probing until FREE to make sure we don't miss the key
-            while (state != 0 && (state == 2 || set[index] != val)) {
-                index -= probe;
-                if (index < 0) {
-                    index += length;
-                }
-                state = states[index];
-            }
-            // val already exists beyond the REMOVED slot, so nothing is inserted.
-            if (state == 1) {
-                return -index -1;
-            }
-            // The REMOVED slot is filled and e stays false.
-            set[firstRemoved] = val;
-            states[firstRemoved] = 1;
-            return firstRemoved;
-        }
-        // The skip loop leaves on a FULL slot only when that slot holds val.
-        if (state == 1) { // Must be the key
-            return -index -1;
-        }
-        // insert the value at the FREE slot
-        this.e = true;
-        set[index] = val;
-        states[index] = 1;
-        return index;
+        // b, shared with c, sets e only when it fills a FREE slot
+        return b(val, index, hash, state);
     }
 
     /**
